The version check asks the server for published versions and finds the first newer Android entry, but then does nothing with it. Forced entries are dropped without a word. The warning branch is empty. So the screen that starts the check can never learn whether an update exists, whether it is mandatory, or whether the app is already current. Callers need a way to receive the result of a successful check: a mandatory update, an optional update with its warning flag, or no update. A failed request should still produce no result, as it does today.

Today requestVersionUpdate hands requestListener to FocusApi.requestAppVersion, and all the work happens in onSuccess. When the response succeeds and carries a non-empty list, the loop picks the first entry in server order for which AppUtils.isAndroid accepts the os type and AppUtils.compareVersion puts the version above the installed version name. After that the result goes nowhere. If newerVersion is null, handling stops quietly. If the entry is forced, the force check filters it out. If it is not forced, the code reaches an empty isWarning branch. The model has no field, callback or return value that could carry the outcome out, so no caller can act on it.

The cause is simple: the model has no outlet. The fix is to give the instance an optional listener and to decide, for every successful response, exactly which of three things happened. I define a small nested interface with onForceUpdate(AppVersionVo), onOptionalUpdate(AppVersionVo, boolean warning) and onNoUpdate(). A public setter stores it in a field, onVersionUpdateListener. Forced updates get their own method because they usually mean a blocking screen. Optional ones pass the warning flag rather than hiding non-warning updates, so the caller decides whether to prompt or just show a badge. The selection rules, server-order first match and the isAndroid/compareVersion test, stay exactly as they are.

The code itself suggests other routes. I could make requestVersionUpdate take a listener argument, but a second signature is just an overload. A setter keeps the existing no-argument call valid, and the one external reference to the class, a synchronized block on VersionUpdateModel.class, does not care either way. Another route is to have the model show a dialog in the empty warning branch. That would tie a model to UI with only an application context, since the version name is read through ApplicationHolder.getApplication(). Reporting to a listener keeps the model free of views.

There are two no-update paths, and both must call onNoUpdate: an empty or null data list, which used to be a bare return, and a list with no qualifying Android entry. I put the null check on the listener into one private helper, notifyNoUpdate, used by both paths. The found-version path reads the field into a local once before it branches. A null or unsuccessful response still produces no callback at all. That is a failure, not a statement that the app is current, and reporting it as "no update" would mislead callers. I reword the comment at the top of onSuccess to say this. The comment saying only non-forced entries reach the warning check becomes false, so I replace it. I also extend the file header to mention that the outcome goes to an optional listener.

One quirk needs care. beforeRequest sets sVersionUpdateModel to null. requestListener is an inner-class field of the instance that issued the request, so the callback still reads that instance's listener. A later newInstance() call, however, returns a fresh object with no listener set. Callers should therefore set the listener on the same object they call requestVersionUpdate on, in one chain. I leave the nulling alone. It is existing behaviour, probably meant to let each check start clean, and changing it is outside this feature.

Threading is another point. onSuccess probably runs wherever FocusApi delivers responses, and that may not be the main thread. I do not add any thread hopping, because nothing in this file does that today and I should not guess at a handler. A listener that touches views will probably need to post to the main thread itself. That still has to be checked against how FocusApi dispatches.

Example one: the server returns a single entry with an Android os type, version 2.1.0, force false and warning true, and the installed version is 2.0.0. Assuming compareVersion returns a positive value when its first argument is newer, as the loop's intent implies, the entry is selected. Under the present lines it falls into the empty isWarning block and nothing happens. Under the new lines the listener receives onOptionalUpdate(entry, true). If the same entry had force true, today it is filtered out by the force check, and afterwards it produces onForceUpdate(entry).

Example two: the installed version is 2.1.0 and the server lists only that 2.1.0 entry. compareVersion gives zero, which is not greater than zero, so newerVersion stays null. Today that ends silently. Afterwards onNoUpdate is called once. An empty data list likewise goes from a silent return to one onNoUpdate.

A test should pin down several things. Exactly one callback fires per successful response. The first matching entry wins, not the newest overall. Force wins over warning when both are set. Non-Android entries never trigger onForceUpdate or onOptionalUpdate, even if their version is higher. An unsuccessful or null response triggers nothing. With no listener set, every path still returns without error.

@@ -2,6 +2,8 @@
  * Asks the server for the list of published app versions and looks for an Android entry whose
  * version is newer than the installed version name. newInstance lazily creates one shared
  * instance. requestVersionUpdate sends the request, and a single listener handles the response.
+ * The outcome of a successful check is handed to an optional OnVersionUpdateListener set on the
+ * same instance.
  */
 package com.telvalix.shrmt.android.ui.model;
 
@@ -28,6 +30,29 @@
 
     }
 
+    /**
+     * 版本检查结果回调
+     */
+    public interface OnVersionUpdateListener {
+        /** A newer Android version exists and must be installed. */
+        void onForceUpdate(AppVersionVo version);
+
+        /** A newer Android version exists; warning tells whether the user should be prompted. */
+        void onOptionalUpdate(AppVersionVo version, boolean warning);
+
+        /** The server answered successfully but lists no newer Android version. */
+        void onNoUpdate();
+    }
+
+    private OnVersionUpdateListener onVersionUpdateListener;
+
+    /**
+     * Sets the listener that receives the result of requestVersionUpdate on this instance.
+     */
+    public void setOnVersionUpdateListener(OnVersionUpdateListener listener) {
+        onVersionUpdateListener = listener;
+    }
+
     public static VersionUpdateModel newInstance() {
         if (sVersionUpdateModel == null) {
             synchronized (VersionUpdateModel.class) {
@@ -48,11 +73,14 @@
 
         @Override
         public void onSuccess(Response response, EntityResponse<List<AppVersionVo>> listEntityResponse) {
-            // A failed response, a null response, or an empty or null list ends handling here with
-            // no further work.
+            // A failed or null response ends handling here with no callback. A successful
+            // response ends in exactly one callback to the listener, if one is set.
             if (listEntityResponse != null && listEntityResponse.isSuccess()) {
                 List<AppVersionVo> result = listEntityResponse.getData();
-                if (CollectionUtils.isEmpty(result)) return;
+                if (CollectionUtils.isEmpty(result)) {
+                    notifyNoUpdate();
+                    return;
+                }
 
                 // The installed version name is read through the application context, so this
                 // check works without an activity.
@@ -68,15 +96,28 @@
                         break;
                     }
                 }
-                // Only an entry that is not marked force goes on to the warning check.
-                if (newerVersion != null && !newerVersion.isForce()) {
-                    if (newerVersion.isWarning()) {
-
-                    }
+                if (newerVersion == null) {
+                    notifyNoUpdate();
+                    return;
+                }
+                // A forced entry skips the warning check; any other entry carries its warning flag.
+                OnVersionUpdateListener listener = onVersionUpdateListener;
+                if (listener == null) return;
+                if (newerVersion.isForce()) {
+                    listener.onForceUpdate(newerVersion);
+                } else {
+                    listener.onOptionalUpdate(newerVersion, newerVersion.isWarning());
                 }
             }
         }
     };
+
+    private void notifyNoUpdate() {
+        OnVersionUpdateListener listener = onVersionUpdateListener;
+        if (listener != null) {
+            listener.onNoUpdate();
+        }
+    }
 
     /**
      * 请求服务器版本信息
